The NCPDP constants give the field, group and segment separators only as int codes (0x1C, 0x1D, 0x1E). Any code that wants to compare them with a char, concatenate them into an outbound message, or hand them to a tokenizer as a delimiter set has to cast and convert them itself each time. CR and LF exist only as single chars. The interface should also offer the separators as ready-made chars and one-character Strings, a CR LF pair, and complete delimiter sets, so these conversions are written once. The existing int values must stay exactly as they are.

Today the interface holds FIELD_SEPARATOR, GROUP_SEPARATOR and SEGMT_SEPARATOR as ints. That works for String.indexOf(int) and for comparing against a char read from a message. Every other use needs a conversion first. Building an outbound message means writing something like buf.append((char) FIELD_SEPARATOR). A java.util.StringTokenizer needs its delimiters as a String. A switch over message characters reads better with char labels. CR and LF sit further down as separate chars, with no String form of the pair. Each class that implements the interface probably repeats these casts on its own, and a missed cast is easy to make: appending the bare int to a StringBuffer writes "28" instead of the control character. That is why the shared forms belong next to the codes they come from.

I keep the int constants unchanged, because the data handler, parser and messages classes implement this interface and use the names unqualified. Changing their type would change overload resolution at every call site. So the new names sit beside the old ones. FIELD_SEP_CHAR, GROUP_SEP_CHAR and SEGMT_SEP_CHAR are plain casts of the ints. FIELD_SEP_STR, GROUP_SEP_STR and SEGMT_SEP_STR are "" plus the char. Casting to a primitive and concatenating strings are both allowed in constant expressions, so all of these are compile-time constants. The char forms can therefore serve as case labels, and the compiler can fold the Strings. I prefer this to String.valueOf(...), which would give a non-constant field and gain nothing.

Next to CR and LF I add CRLF, built the same way as "" + CR + LF. It is a constant for trimming or appending a trailing CR LF pair. I do not say here whether incoming messages actually carry one. That is the parser's concern, and it probably depends on the transport.

At the end of the interface I add two delimiter sets. ALL_SEPARATORS joins the three separator Strings. ALL_DELIMITERS is that set plus CRLF, for text that may still carry line endings. The comment says the order inside the set does not matter to a tokenizer, because StringTokenizer treats each character of its delimiter argument on its own. I also note the trap with String.split. It takes a regular expression, so passing ALL_SEPARATORS to it would match the three-character sequence, not any one of the three. The single-character Strings are safe to pass to split, since 0x1C, 0x1D and 0x1E are not regex metacharacters. I state this in the javadoc because split is the obvious wrong choice a caller might reach for.

Some example values. Under the present lines, (char) FIELD_SEPARATOR is '\u001C', but FIELD_SEPARATOR appended to a StringBuffer gives the two characters "28". Under the new lines, FIELD_SEP_STR is the one-character String "\u001C", and buf.append(FIELD_SEP_CHAR) writes that single control character. ALL_SEPARATORS has length 3 and holds '\u001C', '\u001D', '\u001E' in that order. ALL_DELIMITERS has length 5 and ends with '\r', '\n'. Tokenizing "AM21" + FIELD_SEP_STR + "X" + SEGMT_SEP_STR + "Y" with ALL_SEPARATORS gives the tokens "AM21", "X" and "Y".

Edge cases: because these are compile-time constants, implementing classes inline their values at compile time. If anyone ever changed a separator code, those classes would need recompiling. That is already true of the existing int constants, so nothing new arises. A class that implements the interface and happens to define a field with one of the new names would simply hide the inherited one and still compile. None of the existing names, values or comments become false, so the file's opening comment only gains a sentence saying the control characters also come as char and String constants and as complete delimiter sets.

A test should pin down that each char constant equals its int code, that each String constant has length 1 and holds that char, that CRLF equals "\r\n", and the lengths and contents of ALL_SEPARATORS and ALL_DELIMITERS given above. It should also check that the three existing ints still read 0x1C, 0x1D and 0x1E.

@@ -2,7 +2,9 @@
  * Shared constants for the NCPDP data handler: the control characters that split a message into
  * fields, groups and segments, the header lengths that tell a request from a response, and
  * property, option and literal keys. Classes implement the interface to use these names
- * unqualified.
+ * unqualified. The control characters are also offered as char and String constants, and as
+ * complete delimiter sets, so callers can compare, split and build messages without casting
+ * the int codes each time.
  */
 package com.ibm.adapters.datahandlers.ncpdp;
 
@@ -19,6 +21,21 @@
     public static final int FIELD_SEPARATOR = 0x1C;
     public static final int GROUP_SEPARATOR = 0x1D;
     public static final int SEGMT_SEPARATOR = 0x1E;
+    /**
+     * The separators above as chars, for comparing against characters of a message and for
+     * use as case labels.
+     */
+    public static final char FIELD_SEP_CHAR = (char) FIELD_SEPARATOR;
+    public static final char GROUP_SEP_CHAR = (char) GROUP_SEPARATOR;
+    public static final char SEGMT_SEP_CHAR = (char) SEGMT_SEPARATOR;
+    /**
+     * The separators above as one-character Strings, for appending to outbound messages.
+     * None of them is a regular expression metacharacter, so each may also be passed to
+     * String.split as is.
+     */
+    public static final String FIELD_SEP_STR = "" + FIELD_SEP_CHAR;
+    public static final String GROUP_SEP_STR = "" + GROUP_SEP_CHAR;
+    public static final String SEGMT_SEP_STR = "" + SEGMT_SEP_CHAR;
     public static final int REQUEST_TYPE = 1;
     public static final int RESPONSE_TYPE = 2;
     public static final String RESP_STATUS_SEGID = "AM21";
@@ -28,6 +45,10 @@
     public static final String TXN_STATUSES = "ACDFPQSR";
     public static final char CR = '\r';
     public static final char LF = '\n';
+    /**
+     * CR followed by LF, for trimming or appending a trailing line ending.
+     */
+    public static final String CRLF = "" + CR + LF;
 
     //Property Keys
     public static final String MOCONFIG = "cw_mo_conn=";
@@ -59,6 +80,19 @@
      * Followed by the transaction count, giving map keys such as TX01 and TX02.
      */
     public static final String TXN_PREFIX = "TX0";
+
+    //Delimiter sets
+    /**
+     * Every separator in one String, for use as the delimiter set of a
+     * java.util.StringTokenizer, which splits on each character on its own, so the order
+     * here does not matter. Do not pass this to String.split, which would match the whole
+     * three-character sequence.
+     */
+    public static final String ALL_SEPARATORS = FIELD_SEP_STR + GROUP_SEP_STR + SEGMT_SEP_STR;
+    /**
+     * The separators plus CR and LF, for tokenizing text that may still hold line endings.
+     */
+    public static final String ALL_DELIMITERS = ALL_SEPARATORS + CRLF;
     
 
 }
